Moving through the tutorial repeats work on the action-bar title: every step searches the view hierarchy for it again and reapplies the same fixed padding, twice on a forward move. Do this setup once per activity, so that step changes stay light while the slide animation starts.

Each call to updateActionBar runs findViewById for R.id.action_bar_title and then sets the right padding to 160 pixels before it writes the step title and hint. goNext does the same lookup and the same setPadding call again once moveStep returns true. The lookup walks the view tree, and neither the view nor the padding values depend on the step. This work runs on the main thread at the moment a step changes, which is when a fragment transition probably starts as well.

I want the title resolved and padded on first use and then kept for the life of the activity. A lazy property fits because stepper is already built that way, and because the title can only be found once the content view and the custom action bar are in place. Resolving it when the activity is constructed would be too early. Removing only the extra call in goNext would still leave one lookup and one setPadding per step.

Take a three-step tutorial, and assume updateActionBar runs once for each step shown. Today the first step costs one lookup and one setPadding, and each of the two forward moves costs two of each, so the total is five lookups and five setPadding calls. With the property it is one of each, and the title still ends up with padding 0, 0, 160, 0. The text and the accessibility focus must still be updated on every step, so setAndFocusForAccessibility stays in updateActionBar.

Two assumptions need checking. StepPerformer probably calls updateActionBar for each step it shows, and the padding now depends on that first call because goNext no longer sets it. Also, nothing may replace the custom action-bar view after the first access, or the property would hold a detached title. A recreated activity is a new instance and resolves its own view. A test should move forward and back, and check that the visible title has the current step's text and a right padding of 160 each time.

@@ -37,6 +37,17 @@
      * and not at construction.
      */
     private val stepper: StepPerformer by lazy { StepPerformer(steps, this) }
+
+    /**
+     * Looked up and padded once, on first access, which must come after onCreate has installed the
+     * custom action bar. Every step reuses the same view.
+     */
+    private val actionBarTitle: TextView by lazy {
+        findViewById<TextView>(R.id.action_bar_title).apply {
+            // Leaves 160 pixels free on the right of the title.
+            setPadding(0, 0, 160, 0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,10 +98,7 @@
     }
 
     override fun updateActionBar(stepTitle: String, hint: String) {
-        val title = findViewById<TextView>(R.id.action_bar_title)
-        // Leaves 160 pixels free on the right of the title.
-        title.setPadding(0, 0, 160, 0)
-        title.setAndFocusForAccessibility(stepTitle, hint)
+        actionBarTitle.setAndFocusForAccessibility(stepTitle, hint)
     }
 
     override fun onButtonAnimationCompleted() {
@@ -120,7 +128,6 @@
      */
     private fun goNext() {
         if (stepper.moveStep(StepPerformer.MOVE_DIRECTION_NEXT)) {
-            findViewById<TextView>(R.id.action_bar_title).setPadding(0, 0, 160, 0)
             updateStepDisplay()
         } else skipTutorial()
     }
